The set of registered share platforms can change while it is in use, and the code does not cope with that. If a platform is registered or unregistered during accessAllPlatforms, by the accessor itself or from another thread, others can be skipped or visited twice, or the walk can fail on a bad index. Two threads asking for the same platform can also both initialize it. A walk should cover the platforms registered when it starts, in the same order as now, leaving out any unregistered before their turn, and each registration should be initialized once.

The walk in accessAllPlatforms takes its bound from platforms.size() once, before the loop, then uses each index from zero up to that size to ask the live SparseArray for a key. That is only sound if nothing touches the array between the first step and the last. The accessor is arbitrary caller code, though, and nothing stops it from calling registerPlatform or unregisterPlatform. As far as I know the program, the share callback activity runs its callback check through this walk and the main activity unregisters QqPlatform elsewhere, so both operations are in real use, even if I have to check whether they ever meet.

Take three platforms with ids 10, 20 and 30, and an accessor that unregisters 10 while visiting it and returns false. The size is fixed at 3. At index 1 the array now holds 20 and 30, so keyAt(1) yields 30 and platform 20 is never visited. At index 2 the key is out of range: SparseArray throws ArrayIndexOutOfBoundsException for apps targeting Android 10 or later and leaves the result undefined for older targets. Registering id 5 during the visit to 10 goes wrong the other way: index 1 is 10 again, index 2 is 20, and 30 is lost.

With the ids copied out before the first visit, the first case walks 10, 20, 30 and stops. If the accessor at 10 unregisters 20 instead, findPlatform(20) returns null, the existing null check passes over it, and 30 is still reached. In the registration case the walk covers 10, 20 and 30, and id 5 waits for the next walk. I think that is the right meaning: a share callback is offered to the platforms that exist when it arrives.

I copy ids rather than holders or Platform objects on purpose. A copied holder would keep an unregistered platform alive for the rest of the walk and hand a callback to something the caller has just removed. Looking each id up again at its turn also picks up a replacement if a class is unregistered and registered again midway. Walking the indexes backwards would survive removal of the current entry, but it would reverse the visiting order, and since the first accessor returning true ends the loop, the order matters.

The same change can come from another thread, and copying alone does not help there, because the copy could itself race with a put or a remove. So every access to the array takes a lock on platforms. That includes getPlatformCount: SparseArray compacts itself inside size() after a removal, so even a count can modify it. A test polls that count until the platforms arrive, probably off the main thread. The check and the put in registerPlatform share one lock, so two simultaneous registrations of one class can no longer both return true.

Lazy initialization has its own gap. In findPlatform the initialized flag is tested, initialize() runs, and only then is the flag set. Two threads looking up the same id can both see false and both call initialize(), which contradicts the comment there. I guard that block with the holder's own lock: the second thread waits, sees true, and returns the ready platform. Putting initialize() under the registry lock would be shorter, but a slow initialize() would then block every registration and count.

The accessor must run with no lock held, since it is foreign code that may call back into the registry or wait on another thread. The copy is therefore finished and the lock released before the loop starts. The registered-size trace keeps its text and takes its number from the copy; a platform that has gone by its turn shows up as null in the per-platform trace.

Tests should pin down four things: unregistering the current platform still visits all the others once, unregistering a later one skips only that one, registering during a walk neither repeats nor drops a platform, and two threads looking up one platform cause a single initialize() call. A plain walk should also keep ascending id order and stop at the first true.

@@ -74,13 +74,19 @@
      */
     @SuppressWarnings("ConstantConditions")
     private Platform findPlatform(int id) {
-        PlatformHolder holder = platforms.get(id);
+        PlatformHolder holder;
+        synchronized (platforms) {
+            holder = platforms.get(id);
+        }
         if (holder != null) {
             // initialize runs at most once per registration; unregistering and then registering
-            // again creates a new holder and so initializes again.
-            if (!holder.initialized) {
-                holder.platform.initialize();
-                holder.initialized = true;
+            // again creates a new holder and so initializes again. The holder's own lock makes a
+            // second thread wait for initialize without blocking the rest of the registry.
+            synchronized (holder) {
+                if (!holder.initialized) {
+                    holder.platform.initialize();
+                    holder.initialized = true;
+                }
             }
             return holder.platform;
         }
@@ -114,10 +120,19 @@
         // SparseArray keeps its keys in ascending order, so platforms are visited in order of
         // their class-name hash, not in registration order. The first accessor that returns true
         // ends the loop, and each platform is initialized just before it is visited.
-        final int size = platforms.size();
-        Logger.logTrace("platform", "mRegisteredPlatforms.size():" + platforms.size());
-        for (int i = 0; i < size; i++) {
-            Platform platform = findPlatform(platforms.keyAt(i));
+        // The ids are copied first, so the registry may change during the loop: a platform
+        // unregistered before its turn is skipped, one registered meanwhile waits for the next
+        // call. The accessor runs without the lock.
+        final int[] ids;
+        synchronized (platforms) {
+            ids = new int[platforms.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = platforms.keyAt(i);
+            }
+        }
+        Logger.logTrace("platform", "mRegisteredPlatforms.size():" + ids.length);
+        for (int id : ids) {
+            Platform platform = findPlatform(id);
             Logger.logTrace("platform", "accessAllPlatform:" + platform);
             if (platform != null && accessor.access(platform)) {
                 break;
@@ -130,7 +145,9 @@
      * @return 注册的Platform的数目
      */
     public int getPlatformCount() {
-        return platforms.size();
+        synchronized (platforms) {
+            return platforms.size();
+        }
     }
 
     /**
@@ -140,9 +157,11 @@
      */
     public boolean registerPlatform(Platform platform) {
         // A second platform of the same class is rejected even if it is a different object.
-        if (platform != null && platforms.get(platformId(platform.getClass())) == null) {
-            platforms.put(platformId(platform.getClass()), new PlatformHolder(platform));
-            return true;
+        synchronized (platforms) {
+            if (platform != null && platforms.get(platformId(platform.getClass())) == null) {
+                platforms.put(platformId(platform.getClass()), new PlatformHolder(platform));
+                return true;
+            }
         }
         return false;
     }
@@ -154,9 +173,11 @@
      */
     @SuppressWarnings("JavaDoc")
     public boolean unregisterPlatform(Class<? extends Platform> clazz) {
-        if (platforms.get(platformId(clazz)) != null) {
-            platforms.remove(platformId(clazz));
-            return true;
+        synchronized (platforms) {
+            if (platforms.get(platformId(clazz)) != null) {
+                platforms.remove(platformId(clazz));
+                return true;
+            }
         }
         return false;
     }
